The choice between the navigation dispatcher and the back-pressed one is worked out again every time a window is registered or unregistered, and separately once more in the constructor's check. These copies have to agree, or a window is added through one dispatcher and removed through the other. Two of them also carry an "Unreachable" failure that the constructor already rules out. Please make the choice once per registry, so that registering and unregistering are matched by construction. Preference order, public members, the constructor's rejection of two missing dispatchers and its message must all stay as they are.

The same question, which dispatcher this registry works with, is answered in three places. The register method copies navigationDispatcher into a local and tests it, then does the same with backPressedDispatcher. The unregister method has its own if/else chain over the same two fields. The constructor has a third version, a conditional expression that looks as if it treats the two cases differently but is true only when both arguments are null. Nothing in the code ties these together except that someone keeps them in step.

Today they do agree, so I am not chasing a wrong result. The trouble is what happens when one of them is touched. Registering through the navigation dispatcher uses the window's eventCallback as a BackCallbackAdapter, while the fallback uses its backCallback as a CallbackWrapper. If the order in one chain were changed and the other forgotten, unregister would call remove on an object that register never added, and the real callback would stay behind. The header comment rests the guarantee on the fields being final, but that only covers the inputs, not the two chains that read them.

I want the decision made once, in the constructor, and kept as an object that knows both halves of the job. A small private interface, Route, with attach and detach, and one implementation per dispatcher does that: adding and removing for one dispatcher sit next to each other, and the public methods only delegate. A boolean set in the constructor would be shorter, but it would leave both methods branching and the halves still apart. Two stored function objects would also work, yet they could be paired wrongly, which is the very mistake I want to make impossible. Inner classes reading the existing public fields are enough, so the routes need no copies of the dispatchers.

The constructor then becomes a plain three-way choice: navigation if it is there, otherwise back-pressed, otherwise the existing illegalArgument call followed by throw null. That last statement matters more than before, because the route field is final and the compiler must see that the failing branch never completes normally. With the choice settled there, the two illegalState("Unreachable") calls have no case left to guard, since a registry without a route cannot be constructed. The header comment needs a new last sentence, because the reason the paths match is now the single choice.

Take a registry built with a null navigation dispatcher and a non-null hub. At present register skips the first test, passes the second, builds a CallbackProxy and a DispatcherCallback, puts the callback in the wrapper's callbacks list and then adds it to the hub's event dispatcher; unregister fails its first test and calls remove on the CallbackWrapper. Afterwards the constructor picks BackPressedRoute, attach performs the same steps in the same order, and detach makes the same remove call. With both dispatchers present, present and new code alike add the BackCallbackAdapter to the navigation dispatcher and never touch the hub. With both null, the constructor still reaches illegalArgument with the same text.

Some details have to hold. The casts stay inside attach and detach, so a window carrying the wrong callback type still fails when it is registered or unregistered, not when the registry is built. eventDispatcher() is still asked for on each registration, after the callbacks list has been extended; fetching it once in the constructor would be a change in timing that I have no reason to make. Registering the same window twice on the fallback path still creates a second DispatcherCallback, as now; that is a separate question and I leave it alone. Both dispatcher fields stay public and final, as other code may read them.

Tests should pin the pairing for each valid combination of constructor arguments: navigation only, back-pressed only, and both. For each, register and then unregister a window, and check that only the expected callback is added and that the same side is removed. The case with both is the most valuable, as it fixes the preference order. One more test should construct the registry with two nulls and expect the existing message. How easily the dispatchers can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters a DateWindow's back handling with one of two dispatchers. The
  * navigation dispatcher is preferred when both exist, with the back-pressed one as the fallback.
- * Both fields are final, so unregister takes the same path register did.
+ * The constructor picks the path once, so unregister always takes the one register did.
  */
 package app.navigation.back;
 
@@ -20,45 +20,57 @@
 public final class BackCallbackRegistry {
     public final DeveloperActions navigationDispatcher;
     public final DataLoaderHub backPressedDispatcher;
+    private final Route route;
 
-    public final void register(DateWindow dateWindow) {
-        DeveloperActions developerActions = this.navigationDispatcher;
-        if (developerActions != null) {
+    // Attaches a window's back handling to one dispatcher and detaches it again.
+    private interface Route {
+        void attach(DateWindow dateWindow);
+        void detach(DateWindow dateWindow);
+    }
+
+    private final class NavigationRoute implements Route {
+        public void attach(DateWindow dateWindow) {
             // On this path the window's eventCallback must be a BackCallbackAdapter.
-            DeveloperActions.addCallback(developerActions, (BackCallbackAdapter) dateWindow.eventCallback);
-            return;
+            DeveloperActions.addCallback(navigationDispatcher, (BackCallbackAdapter) dateWindow.eventCallback);
         }
-        DataLoaderHub dataLoaderHub = this.backPressedDispatcher;
-        if (dataLoaderHub != null) {
+
+        public void detach(DateWindow dateWindow) {
+            ((BackCallbackAdapter) dateWindow.eventCallback).remove();
+        }
+    }
+
+    private final class BackPressedRoute implements Route {
+        public void attach(DateWindow dateWindow) {
             // The window's backCallback must be a CallbackWrapper; the new dispatcher callback
             // goes into its callbacks list as well as to the hub's event dispatcher.
             BackCallback backCallback = (CallbackWrapper) dateWindow.backCallback;
             CallbackProxy proxy = new CallbackProxy(backCallback, null);
             DispatcherCallback dispatcherCallback = new DispatcherCallback(backCallback, proxy);
             backCallback.callbacks.add(dispatcherCallback);
-            DeveloperActions.addCallback(dataLoaderHub.eventDispatcher(), dispatcherCallback);
-            return;
+            DeveloperActions.addCallback(backPressedDispatcher.eventDispatcher(), dispatcherCallback);
         }
-        // Reached only when both dispatchers are null, which the constructor rejects.
-        CoroutineErrors.illegalState("Unreachable");
+
+        public void detach(DateWindow dateWindow) {
+            ((CallbackWrapper) dateWindow.backCallback).remove();
+        }
+    }
+
+    public final void register(DateWindow dateWindow) {
+        this.route.attach(dateWindow);
     }
 
     public final void unregister(DateWindow dateWindow) {
-        if (this.navigationDispatcher != null) {
-            ((BackCallbackAdapter) dateWindow.eventCallback).remove();
-        } else if (this.backPressedDispatcher != null) {
-            ((CallbackWrapper) dateWindow.backCallback).remove();
-        } else {
-            CoroutineErrors.illegalState("Unreachable");
-        }
+        this.route.detach(dateWindow);
     }
 
     public BackCallbackRegistry(DeveloperActions navigationEventDispatcher, DataLoaderHub onBackPressedDispatcher) {
         this.navigationDispatcher = navigationEventDispatcher;
         this.backPressedDispatcher = onBackPressedDispatcher;
-        // True only when both dispatchers are null; with a navigation dispatcher present the
-        // condition reduces to false.
-        if (navigationEventDispatcher == null ? onBackPressedDispatcher == null : navigationEventDispatcher == null) {
+        if (navigationEventDispatcher != null) {
+            this.route = new NavigationRoute();
+        } else if (onBackPressedDispatcher != null) {
+            this.route = new BackPressedRoute();
+        } else {
             CoroutineErrors.illegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
